Redstone links can't be returned to plain Create behaviour without removing the whole mod. The link protection always filters which members may pair and what strength each listener gets. An operator who wants to check whether a wiring problem comes from the guard, or who runs a trusted server, has no switch for it.

Starting the server with the JVM property createftbcompat.disableLinkGuard set to true should make links pair and pass signals exactly as Create would, with LinkGuard never consulted. Without the property, nothing changes.

Today the mixin always does its two jobs. The first wrapped withinRange call returns the original range test and-ed with LinkGuard.mayLink(world, from, to), so a pair that is in range but refused counts as out of range. The wrapped setReceivedStrength throws away the power Create hands it. It recomputes a value from the network members that are in range of the actor and allowed to reach the listener, starting at 0. Neither path can be turned off. The only way to see how a link network behaves without the guard is to take the mod out, and that also drops every other protection it brings.

What I want is one off switch, read from a JVM system property, because it needs no config file format and no new data on disk. I'm calling it createftbcompat.disableLinkGuard and reading it with Boolean.getBoolean. That gives false unless the property is literally "true" (case aside), so a server that never sets it keeps the current behaviour. I'm storing it in a private static final field marked @Unique with the ftbcc$ prefix the handlers already use. Mixin only accepts private or @Unique static members, and the prefix keeps the name from colliding with anything Create adds to the handler. The value is read once, when the handler class loads. That means no per-call lookup inside the network update, and the docs must say a restart is needed to change it.

I thought about checking the property on every call so it could be flipped at runtime. System properties are not something an operator normally changes on a live server, though, and reading one on every listener update buys nothing. I also thought about a middle mode that keeps only the pair check and lets signal strengths pass through. It would leave the actor with a filtered strength while the other listeners get a value built from that filtered view plus Create's unfiltered pairing. That mix is hard to explain, so the switch is all or nothing.

When the switch is on, ftbcc$guardLink returns original.call(from, to) and never calls mayLink. ftbcc$guardSignal calls original.call(listener, power) with Create's own power and returns before the loop, so neither withinRange nor mayLink runs there. The network and actor locals are still captured but go unused on that path, which is harmless. Because both handlers are bypassed together, the pairing and the strengths stay consistent with each other and with Create.

Take the example from the existing comment: two members in range of the actor, sending 15 (refused) and 7 (allowed). With the guard active, as by default, the loop starts at 0, skips the refused 15, takes max(7, 0), and the listener gets 7. That matches what it gets today. With the property set to true, the first wrap no longer filters the 15-sender. The power Create computes, and hands unchanged to setReceivedStrength, is then probably 15, just as without this mod. In a second case, a listener that no allowed member reaches gets 0 today and still gets 0 by default. With the switch on it gets whatever Create computed for it.

Several comments now become wrong and need mending. The file header says the handlers keep no state of their own, which is no longer true once there is a static flag. The class javadoc and both method javadocs describe the guard as unconditional. The inline note says the passed-in power is not used, which now holds only while the guard is active. Each except the class javadoc gets a short clause about the switch. The only import needed is org.spongepowered.asm.mixin.Unique.

A test should pin down two things. With the property unset, the 15-refused/7-allowed network still delivers 7 and an unreached listener still gets 0. With the property true at class load, mayLink is never called and the listener receives the same strength as Create's own handler. Because the flag is final and read at class load, the disabled case needs its own JVM or a fresh class load.

@@ -2,7 +2,8 @@
  * Wraps two calls inside Create's updateNetworkOf so that redstone link signals follow LinkGuard.
  * The first range test between two members must also pass LinkGuard.mayLink. Every strength handed
  * to a listener is recomputed from only those members allowed to reach it. Both handlers take the
- * level from the method's arguments and keep no state of their own.
+ * level from the method's arguments and keep no state of their own beyond a switch, read once when
+ * the class loads, that lets the JVM property createftbcompat.disableLinkGuard turn both off.
  */
 package me.velrovan.createftbcompat.mixin;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /** Lets two members of a redstone link network share a signal only where {@link LinkGuard} allows. */
@@ -26,9 +28,17 @@
 public abstract class RedstoneLinkNetworkHandlerMixin {
 
     /**
+     * True when the JVM property {@code createftbcompat.disableLinkGuard} is {@code true}. Links then
+     * pair and pass signals exactly as in Create and {@link LinkGuard} is never asked. Read once when
+     * the handler class loads, so changing it needs a restart.
+     */
+    @Unique
+    private static final boolean ftbcc$guardDisabled = Boolean.getBoolean("createftbcompat.disableLinkGuard");
+
+    /**
      * Only the first withinRange call is wrapped. The original test runs first, so mayLink is
      * asked only about pairs already in range, and a pair that is in range but refused counts as
-     * out of range.
+     * out of range. With the guard disabled only the original test is used.
      */
     @WrapOperation(method = "updateNetworkOf",
             at = @At(value = "INVOKE", ordinal = 0,
@@ -37,10 +47,16 @@
                             + "Lcom/simibubi/create/content/redstone/link/IRedstoneLinkable;)Z"))
     private boolean ftbcc$guardLink(IRedstoneLinkable from, IRedstoneLinkable to, Operation<Boolean> original,
                                     @Local(argsOnly = true) LevelAccessor world) {
+        if (ftbcc$guardDisabled) {
+            return original.call(from, to);
+        }
         return original.call(from, to) && LinkGuard.mayLink(world, from, to);
     }
 
-    /** A listener gets the strongest signal in range among the members that may pass one to it. */
+    /**
+     * A listener gets the strongest signal in range among the members that may pass one to it.
+     * With the guard disabled it gets the strength Create computed.
+     */
     @WrapOperation(method = "updateNetworkOf",
             at = @At(value = "INVOKE",
                     target = "Lcom/simibubi/create/content/redstone/link/IRedstoneLinkable;setReceivedStrength(I)V"))
@@ -48,9 +64,13 @@
                                    @Local(argsOnly = true) LevelAccessor world,
                                    @Local(argsOnly = true) IRedstoneLinkable actor,
                                    @Local Set<IRedstoneLinkable> network) {
+        if (ftbcc$guardDisabled) {
+            original.call(listener, power);
+            return;
+        }
         // Starts at 0, so a listener that no allowed member reaches gets strength 0. For example,
-        // members sending 15 (refused) and 7 (allowed) give 7, and the power passed in is not
-        // used.
+        // members sending 15 (refused) and 7 (allowed) give 7, and while the guard is on the
+        // power passed in is not used.
         int allowed = 0;
         for (IRedstoneLinkable other : network) {
             if (RedstoneLinkNetworkHandler.withinRange(actor, other) && LinkGuard.mayLink(world, other, listener)) {
